The radio group binding does not keep the promise made in its own comments. When a group is bound again, for example when the screen gets a new GensetInfo or the field changes in code, checking the bound position goes through the listener left by the previous binding. That writes the new position into the previous GensetInfo, or back into the current one. A negative position also crashes instead of being logged. Applying the bound position should only select the button. It should never call a setter, and any out-of-range position, negative or too large, should just be logged.

`setCheckButtonPos` does three things in order. It logs, it checks the child at `pos` if `group.getChildCount() > pos`, and then it installs a fresh `OnCheckedChangeListener`. That listener captures `gensetInfo` and `methodName`. The comment above the check says two things: an out-of-range `pos` is only logged and leaves the current selection, and the check runs before this call's listener is attached, so it does not call this `gensetInfo`'s setter. Both statements are weaker than they look.

Take the second one first. A binding adapter runs every time the bound values change, and the `RadioGroup` keeps its listener between runs. On the second and later runs, the listener installed by the previous call is still attached when `group.check(...)` executes. `RadioGroup.check` notifies that listener whenever the checked id actually changes. The old lambda then looks up the setter on its own captured `gensetInfo` and invokes it with the new index. The comment is right that this call's listener is not involved, but the stale one is. The program binds this adapter for `setVoltageType` and `setControl` on a `GensetInfo`.

Here is an example with three buttons. Object A is bound with position 0 and the user picks the third button, so A's setter gets 2. The screen then binds object B, whose value is 1. Today `group.check` on child 1 fires A's listener, so A's setter receives 1 and A silently loses the user's choice. Only after that is B's listener attached. If the same object is rebound because its field changed in code, the old listener writes the value straight back into it. That is redundant at best, and it probably triggers another change notification.

The first statement fails for negative values. With three children and `pos` equal to -1, the condition `3 > -1` holds. `getChildAt(-1)` returns null, and `.getId()` throws a `NullPointerException` instead of logging "pos error". A negative value is a plausible "nothing selected yet" default for an int field, so this is not far-fetched.

The fix for the write-back is to detach whatever listener is on the group before touching the selection, by calling `setOnCheckedChangeListener(null)`, and to install the new one afterwards as now. I prefer this to the alternatives the code invites. Comparing `gensetInfo` identity inside the listener does not help, because the stale listener only knows its own object. Adding a guard flag would need shared static state keyed by group. Detaching is local, costs nothing, and makes the comment true whichever object the old listener held. With the listener removed, the check step calls no setter at all, which is the contract the header comment should state too.

For the bounds, I move the test into a small private helper that requires `pos >= 0 && pos < group.getChildCount()`. The upper bound is exactly today's `getChildCount() > pos`, so every currently valid position behaves the same. In the -1 example the call now logs "pos error" and leaves the selection alone. The listener is still detached and re-attached on that path, so a rejected position also cannot leave a stale object wired up.

Edge cases stay as they are. Rebinding with the position that is already checked makes `check` return early and fire nothing, as before. If the user taps a button after the binding, only the newest listener runs, and it resolves the setter on the current `gensetInfo` and passes the child index as it does now. `findMethod`, `invokeSetter` and the log texts are unchanged. The two existing callers pass the same arguments and get the same selection behaviour. The only differences they can notice are that no `GensetInfo`, earlier or current, is modified on rebind, and that a negative position is logged instead of throwing.

A test should bind a three-button group to a mock A with pos 0, simulate a check of child 2, and verify A got 2. It should then rebind with a mock B and pos 1, and verify A received nothing further and B received nothing from the rebind itself. A second case should bind with pos -1 and with pos 3, and assert no exception and an unchanged checked id.

@@ -1,7 +1,8 @@
 /*
  * Binds a RadioGroup to a GensetInfo field by position: the button at checkedButtonPos is checked.
  * Each later change calls the public int setter named by methodName, passing the index of the
- * checked child.
+ * checked child. Checking the bound position itself calls no setter, neither on this GensetInfo
+ * nor on one captured by an earlier binding of the same group.
  */
 package com.soltebex.genset;
 
@@ -22,9 +23,13 @@
     @BindingAdapter({"checkedButtonPos","dataBy","methodName"})
     public static void setCheckButtonPos(RadioGroup group, int pos, GensetInfo gensetInfo, String methodName) {
         Log.i(TAG, "setCheckButtonPos: gensetInfo" + gensetInfo);
-        // An out-of-range pos is only logged and leaves the current selection. The check runs
-        // before this call's listener is attached, so it does not call this gensetInfo's setter.
-        if (group.getChildCount() > pos) {
+        // The listener of an earlier binding of this group may still be attached and may hold a
+        // different gensetInfo. Detach it first, so that checking the bound position below reaches
+        // no setter at all, neither the earlier object's nor this one's.
+        group.setOnCheckedChangeListener(null);
+        // An out-of-range pos, negative or past the last child, is only logged and leaves the
+        // current selection.
+        if (isValidPos(group, pos)) {
             group.check(group.getChildAt(pos).getId());
         } else {
             Log.i(TAG, "setCheckButtonPos: pos error");
@@ -39,6 +44,11 @@
                 }
             }
         });
+    }
+
+    private static boolean isValidPos(RadioGroup group, int pos) {
+        // getChildAt returns null for a negative index, so both bounds must be checked.
+        return pos >= 0 && pos < group.getChildCount();
     }
 
     private static <T> void invokeSetter(T t, Method setter, int checkedChildPos) {
